The repository's item queries in ListRepository have two problems. The duplicate check on key and store id can report a match when the key and the store id belong to two different items of the same list. There is also no way to read a single embedded item without loading the whole listItems array. Duplicate detection should only count an item whose key and store id both match. We also need lookups that return only the matching item, both within one list and across a user's lists in a collection, so that large lists are not shipped whole to read one entry.

Today existsByListItemKey filters with two separate dotted conditions, 'listItems.key' : ?2 and 'listItems.storeId' : ?3, next to the _id and collectionId filters. MongoDB checks each dotted condition against the array on its own. Any element can satisfy the key condition and any other element can satisfy the store condition. Take a list whose items are A with key "k1" and storeId "s2", and B with key "k2" and storeId "s1". Calling existsByListItemKey for that list with key "k1" and storeId "s1" returns 1, although no item carries that pair. A duplicate check built on this count therefore rejects items that are not duplicates at all.

The fix for the count is to put both conditions inside one $elemMatch on listItems, so they must hold for the same element. With the list above, the same call returns 0. Calling it with "k1" and "s2" still returns 1 because item A matches. The method keeps its name, its parameter order and its long return type, and count = true stays. Code that treats a non-zero result as "already present" keeps working, and only the false positives go away. The comment above the method has to say that key and store id must belong to one item, so I extend it.

The second gap is reading. findByListItem matches on 'listItems._id' but projects listItems: 1, so it returns the whole array. For a list with 50 items, a caller that wants one entry gets all 50 and has to search them again in Java. The only other hand-written query that reads items is findAllByListItem, which slices by position and cannot target one item. I want to leave findByListItem as it is, because other code probably relies on getting the full array from it. So I add a separate method, findListItemById, with the same filter and the positional projection 'listItems.$': 1. MongoDB then returns _id and a listItems array that holds only the matched element.

findListItemByKey follows the same idea for key and store id. It combines the $elemMatch filter with 'listItems.$'. Because the positional operator takes the element that satisfied the array condition in the query, the $elemMatch guarantees that the returned item is the one carrying both values. Both lookups return Optional, like findByListItem, so a missing list and a missing item both come back as empty.

Users also need to know which of their lists in a collection already hold a given product. findAllByUserIdAndListItemKey filters on collectionId, userId and the same $elemMatch. It projects name alongside 'listItems.$' so the caller can show which list it is, with _id included by default. existsByUserIdAndListItemKey is its count form, with count = true in the same style as the existing checks. Unlike the per-list count, it can exceed 1, so its comment says so. These are @Query methods, so the derived-name parsing that serves findAllByUserId does not apply to them. Parameter positions are fixed by the ?n placeholders, and I keep collectionId first, as the rest of the file does.

I choose JSON queries over the QuerydslPredicateExecutor that the interface also extends. Querydsl predicates cannot express a positional projection, and every item query in the file already uses @Query. The file header explains how ?n binding works, so I add a sentence there about $elemMatch and the 'listItems.$' projection. That way the convention is stated once.

There are edge cases. The positional projection returns only the first matching element. If a list holds two items with the same key and store id, which the duplicate check exists to prevent, only one comes back. $slice and 'listItems.$' cannot be combined, and these lookups do not try to. A null storeId binds as null, and inside $elemMatch it matches items whose storeId is null or missing. That is the same treatment the old dotted condition gave that single field. Entities come back partially filled, with fields outside the projection left null, as they already are from findByListItem.

A test against an embedded MongoDB should store the two-item list above and pin down several results. existsByListItemKey for "k1"/"s1" should give 0, and for "k1"/"s2" it should give 1. findListItemByKey for "k1"/"s2" should return exactly item A in listItems. findListItemById for B's _id should return a single-element array. For the user-wide queries, put the pair in two of a user's three lists and check for two lists, each carrying its name and one item, and a count of 2.

@@ -2,7 +2,9 @@
  * Mongo repository for lists stored under String ids, mixing derived queries scoped by collection
  * and user with hand-written JSON queries that reach into the embedded listItems array. In the
  * @Query strings, ?0, ?1 and so on bind to the method parameters by position, so reordering
- * parameters changes the query.
+ * parameters changes the query. Conditions on more than one field of an item go through $elemMatch
+ * so that they must hold for the same item, and the 'listItems.$' projection returns only the
+ * first item that matched instead of the whole array.
  */
 package com.renvazo.list.repository;
 
@@ -48,9 +50,11 @@
 	
 	/**
 	 * With count = true the result is the number of matching lists, not a boolean; since _id is
-	 * unique it is either 0 or 1.
+	 * unique it is either 0 or 1. Key and store id must belong to the same item: a list whose only
+	 * items are one with the key under another store and one with the store id under another key
+	 * does not match.
 	 */
-	@Query(value ="{'listItems.key' : ?2 , 'listItems.storeId' : ?3, '_id': ?1, 'collectionId' : ?0 }", fields ="{_id: 1}", count = true)
+	@Query(value ="{'listItems' : {'$elemMatch' : {'key' : ?2 , 'storeId' : ?3}}, '_id': ?1, 'collectionId' : ?0 }", fields ="{_id: 1}", count = true)
 	long existsByListItemKey(Long collectionId, String listId, String key, String storeId);
 
 	/**
@@ -59,6 +63,20 @@
 	 */
 	@Query(value ="{'listItems._id' : ?2 , '_id': ?1, 'collectionId' : ?0 }" ,fields="{_id: 1}", count = true)
 	long existsByListItemId(Long collectionId, String listId, String id);
+
+	/**
+	 * Returns the list with listItems holding only the item with the given _id, so callers do not
+	 * load the whole array to read one entry; empty when the list or the item is not found.
+	 */
+	@Query(value ="{'listItems._id' : ?2 , '_id': ?1, 'collectionId' : ?0 }" ,fields="{'listItems.$': 1}")
+	public Optional<ListEntity> findListItemById(Long collectionId, String listId, String listItemId);
+
+	/**
+	 * Returns the list with listItems holding only the first item whose key and store id both
+	 * match; empty when no item of the list has that pair.
+	 */
+	@Query(value ="{'listItems' : {'$elemMatch' : {'key' : ?2 , 'storeId' : ?3}}, '_id': ?1, 'collectionId' : ?0 }", fields="{'listItems.$': 1}")
+	public Optional<ListEntity> findListItemByKey(Long collectionId, String listId, String key, String storeId);
 	
 	/**
 	 * The $slice projection [skip, limit] returns only that window of listItems, e.g. skip 20 and
@@ -67,4 +85,18 @@
 	@Query(value ="{'_id': ?1, 'collectionId' : ?0 }" ,fields="{listItems: {'$slice' :[?2, ?3] }}")
 	public ListEntity findAllByListItem( Long collectionId, String listId,int skip, int limit);
 
+	/**
+	 * Returns every list of the user in the collection that holds an item with the given key and
+	 * store id, each carrying its _id, its name and only that item in listItems.
+	 */
+	@Query(value ="{'collectionId' : ?0, 'userId' : ?1, 'listItems' : {'$elemMatch' : {'key' : ?2 , 'storeId' : ?3}} }", fields="{'name': 1, 'listItems.$': 1}")
+	public List<ListEntity> findAllByUserIdAndListItemKey(Long collectionId, String userId, String key, String storeId);
+
+	/**
+	 * Count form of the query above: the number of the user's lists in the collection holding an
+	 * item with that key and store id, which unlike the per-list counts can exceed 1.
+	 */
+	@Query(value ="{'collectionId' : ?0, 'userId' : ?1, 'listItems' : {'$elemMatch' : {'key' : ?2 , 'storeId' : ?3}} }", count = true)
+	long existsByUserIdAndListItemKey(Long collectionId, String userId, String key, String storeId);
+
 }
